Coming back from a user's profile throws away the reader's place in the blocked-users list. Someone who has scrolled through several pages and opens a profile returns to a list that has shrunk to its first page, and has to load and scroll all over again.

The list should still be refreshed on return, so that a user who has just been unblocked disappears. It should keep as many pages as were loaded before, and loading more should carry on from there. If that refresh fails, the list should stay as it was.

Today the return from a profile is handled in `onActivityResult`. For request code 0 it sets `page` to 1 and calls `getData`. The success handler in `getData` clears `mFollows` whenever `page` is 1, so everything beyond the first page is dropped as soon as the answer arrives. The refresh itself is right, because the profile is probably where a user gets unblocked. The loss comes from treating the return like a fresh start.

Suppose the server sends 20 users per page and the reader has loaded three pages, so `page` is 3 and `mFollows` holds 60 users. The reader opens the 55th user and comes back. Under the present lines `page` becomes 1, the list is cleared, and 20 users remain, so the position that was being read no longer exists. Under the new lines pages 1, 2 and 3 are fetched again, `mFollows` is replaced by their combined content, and `page` is still 3.

A failed request on return shows a second weakness. `page` is already 1 when the request starts, and `onError` changes nothing at that value. The list therefore still holds 60 users while the counter claims one page. The next load-more raises `page` to 2 and appends page 2, which is already in the list. Keeping `page` untouched until the reload has succeeded removes this mismatch.

A cheaper idea would be to skip the request and keep the old list, or to fetch only the page that contains the opened user. Skipping would leave an unblocked user in the list. Fetching one page is wrong as soon as somebody is removed, because every later user moves forward by one place and the pages no longer fit together. Fetching page 1 up to `page` again costs one request per loaded page, but it gives a list that matches the counter, so the next load-more continues at the right point.

I put this into `reloadPage`, which requests one page, collects the users in a separate list and then calls itself for the next page. `mFollows` is replaced only after the last page has arrived, followed by a single `notifyDataSetChanged`. The reader therefore never sees a half-filled list. `RecyclerView` normally keeps its position across such a redraw as long as enough items remain, so I store no scroll offset. Running the requests one after another also keeps the pages in order without any sorting.

The list can become shorter during the visit. With 41 blocked users and 20 per page, page 3 holds a single user. If that user is unblocked, the reload of page 3 comes back empty. The new code then sets `page` to 2 and shows the 40 users from the first two pages, and the next load-more asks for page 3 again, as it already does after an empty page. If page 1 itself is empty, `maxOf` keeps `page` at 1 and the list becomes empty.

Refresh and load-more have to stay off for the whole reload, because either one would change `page` while the reload still compares against it. The present return path disables neither of them. `onRequestFinish` presumably runs after every single request, so it would switch both back on between page 1 and page 2. With `isReloading` set it now returns right after the `super` call, and `finishReload` does the re-enabling itself. That way the result does not depend on whether `onRequestFinish` arrives before or after `onSuccess` for the last page.

A load-more may also be running when the reader opens a profile. At present its late answer meets `page` equal to 1, so it would clear the list and put a later page in its place. I number the loads with `latestLoad`, and both subscribers ignore an answer that belongs to an older load. A load-more has already raised `page` for a page that will now be ignored, so `reloadLoadedPages` lowers the counter by one when the load-more module reports that it is loading. The page can then be requested again later.

That correction must happen only once. If the reader opens another profile while a reload is still running and returns again, the module may still report the old loading state, because it was switched off rather than completed. The check on `isReloading` prevents a second decrement. The second return starts a new reload with a new number, and the answers of the first reload are ignored.

When any page of the reload fails, the collected users are discarded, and `mFollows` and `page` stay as they are. The error still goes through `super.onError` with `showToast` returning true, as in `getData`, and the chain stops there, so one failure is not followed by requests for the remaining pages. An ignored `getData` answer still reaches `super.onError` as well, but it no longer touches the counter.

For callers nothing changes in how the fragment is created: `BlackListActivity` constructs `BlackListFragment()` without arguments, and that still works. `mFollows` and `page` keep their names, types and visibility. When only one page is loaded, a return still sends one request for page 1, so the short-list case costs no more than today. I also correct the comments that describe the return as a call to `getData`.

A test should put a fake behind the black list request and pin down four cases. A return with `page` at 3 must request pages 1, 2 and 3 in that order and change `mFollows` only after the third answer. An empty third page must leave `page` at 2. A failure on the second page must leave both the list and `page` unchanged. A load-more answer that arrives after the return must not alter the list. In all four cases refresh and load-more should be enabled again at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of blocked users, with pull-to-refresh, load-more and a search entry. Each
- * trigger (first show, refresh, load-more, return from a profile) sets `page` and calls getData.
+ * trigger (first show, refresh, load-more) sets `page` and calls getData. A return from a profile
+ * fetches the pages loaded so far again through reloadPage, with refresh and load-more both off.
  * getData's subscriber clears or appends `mFollows` and then redraws the adapter. While a request
  * runs, refresh and load-more each disable the other, and onRequestFinish turns both back on.
  */
@@ -37,8 +38,15 @@
     }
 
     // One-based page number; it is raised before a load-more request and lowered again when that
-    // page comes back empty or fails.
+    // page comes back empty or fails, or when a reload finds fewer pages than before.
     var page = 1
+
+    // Number of the newest load. An answer that belongs to an older load is ignored.
+    private var latestLoad = 0
+
+    // True from the return from a profile until the loaded pages have been fetched again.
+    private var isReloading = false
+
     override fun contentViewId(): Int = R.layout.fragment_my_follows
 
     override fun onFirstVisibleToUser() {
@@ -85,18 +93,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0) {
             // 从主页返回， 刷新数据
-            page = 1
-            getData()
+            reloadLoadedPages()
         }
     }
 
     private fun getData() {
+        isReloading = false
+        val currentLoad = ++latestLoad
         Api
             .getBlackList(loginUser(), RelationType.BLOCK_STATE, pageNo = page)
             .defaultScheduler()
             .subscribe(object : RespSubscriber<FollowsFansResponse>(this@BlackListFragment, null) {
                 override fun onSuccess(data: FollowsFansResponse?, msg: String?) {
                     data as FollowsFansResponse?
+                    if (currentLoad != latestLoad) return
                     if (page == 1) mFollows.clear()
                     // An empty later page moves the counter back, so if page 3 is empty, `page`
                     // returns to 2 and the next load-more asks for 3 again.
@@ -115,7 +125,7 @@
                     super.onError(code, msg)
                     // Only load-more failures are rolled back; a failed first page leaves `page`
                     // at 1.
-                    if (page > 1) {
+                    if (currentLoad == latestLoad && page > 1) {
                         page--
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
@@ -123,9 +133,66 @@
             })
     }
 
-    // Stops the spinner and turns refresh and load-more back on.
+    // Fetches page 1 up to `page` again, so the list keeps its length and the reader's place.
+    private fun reloadLoadedPages() {
+        // The answer to a running load-more will be ignored, so its page does not count as loaded.
+        if (!isReloading && mAdapter.loadMoreModule.isLoading && page > 1) page--
+        isReloading = true
+        mSwipeRefreshLayout.isEnabled = false
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        reloadPage(1, arrayListOf(), ++latestLoad)
+    }
+
+    // Collects the users in `loaded`; `mFollows` is replaced only once the last page is there.
+    private fun reloadPage(pageNo: Int, loaded: ArrayList<UserBean>, currentLoad: Int) {
+        Api
+            .getBlackList(loginUser(), RelationType.BLOCK_STATE, pageNo = pageNo)
+            .defaultScheduler()
+            .subscribe(object : RespSubscriber<FollowsFansResponse>(this@BlackListFragment, null) {
+                override fun onSuccess(data: FollowsFansResponse?, msg: String?) {
+                    if (currentLoad != latestLoad) return
+                    val users = data?.relationData
+                    if (users.isNullOrEmpty()) {
+                        // The list got shorter, so the page before this one is now the last.
+                        page = maxOf(pageNo - 1, 1)
+                    } else {
+                        loaded += users
+                        if (pageNo < page) {
+                            reloadPage(pageNo + 1, loaded, currentLoad)
+                            return
+                        }
+                    }
+                    mFollows.clear()
+                    mFollows += loaded
+                    mAdapter.notifyDataSetChanged()
+                    finishReload()
+                }
+
+                override fun showToast(): Boolean = true
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    // The old list and `page` still belong together, so both stay.
+                    if (currentLoad == latestLoad) finishReload()
+                }
+            })
+    }
+
+    private fun finishReload() {
+        isReloading = false
+        enableLoading()
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
     override fun onRequestFinish() {
         super.onRequestFinish()
+        // A reload runs several requests; finishReload turns loading back on after the last one.
+        if (isReloading) return
+        enableLoading()
+    }
+
+    // Stops the spinner and turns refresh and load-more back on.
+    private fun enableLoading() {
         mSwipeRefreshLayout.isRefreshing = false
         mSwipeRefreshLayout.isEnabled = true
         mAdapter.loadMoreModule.isEnableLoadMore = true
